The credentials screen always shows the auth-type dropdown, even when the proxy offers only one auth type or none. The user then sees a control with nothing to choose. Hide it in those cases and show it only when there is a real choice. What gets submitted must not change.

Today onResume copies the provider's auth types into a list. It skips nulls and cuts each entry to at most 128 characters, then builds an ArrayAdapter from the list. The adapter is installed on spinnerAuthType only when the view is new. The spinner's visibility is never touched, so it is always shown. With a single entry the dropdown opens onto one fixed value. With a null or all-null array it is an empty box. In both cases it takes space and implies a decision the user cannot make.

I want to decide visibility from the adapter that is actually installed, not from the freshly built list. On a later resume the new list is thrown away and the spinner keeps its first adapter. Basing visibility on `list.size()` could then disagree with what the spinner holds. Reading `spinnerAuthType.getAdapter().getCount()` after the install step avoids that. The adapter is never null at that point, because either it was just set or it was set on an earlier resume. Visibility is set on every resume, the same way the persist checkbox's visibility is. I use GONE rather than INVISIBLE so the layout closes up, which also matches that checkbox.

Submission must not change. `submitCredentials` reads `getSelectedItem()`, and an AdapterView's selection does not depend on visibility. After setAdapter with one entry, position 0 is selected. So for authTypes {"NTLM"}, authMode is "NTLM" today with a visible one-entry spinner. Under the new lines it is still "NTLM", with the spinner gone. For a null array, authMode is null both before and after, and the empty spinner is now hidden. For {"Basic", "NTLM"} the spinner stays visible and behaves exactly as now.

Two comments become incomplete and need mending: the one saying a null array gives an empty spinner, and the one in `submitCredentials` about the cast and a null authMode. A test should check three things. The spinner is GONE for zero and one auth types and VISIBLE for two. The submitted authMode for a single type equals that type. Visibility follows the first adapter across a second resume.

@@ -66,7 +66,8 @@
         String username = editTextUsername.getText().toString();
         String password = editTextPassword.getText().toString();
         // The spinner's adapter holds Strings built in onResume, so the cast holds. If the
-        // auth-type list was empty, nothing is selected and authMode is null.
+        // auth-type list was empty, nothing is selected and authMode is null. A spinner hidden for
+        // having a single entry still has it selected, so that auth type is passed on.
         String authMode = (String) spinnerAuthType.getSelectedItem();
 
         // The listener's argument order is persist, realm, username, password, workstation,
@@ -184,7 +185,8 @@
         // user has entered since.
         boolean newView = spinnerAuthType.getAdapter() == null;
         // Null entries are skipped and each entry is cut to at most 128 characters, so a
-        // 200-character name shows its first 128. A null array gives an empty spinner.
+        // 200-character name shows its first 128. A null array gives an empty spinner, which is
+        // hidden below like any spinner with fewer than two entries.
         List<String> list = new ArrayList<String>();
         int length = 0;
         if (authTypes != null) {
@@ -204,6 +206,13 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (newView)
             spinnerAuthType.setAdapter(dataAdapter);
+        // With one auth type or none there is nothing to choose, so the spinner is hidden. The
+        // count comes from the installed adapter, which on a later resume is still the first one.
+        int authTypeCount = spinnerAuthType.getAdapter().getCount();
+        if (authTypeCount > 1)
+            spinnerAuthType.setVisibility(View.VISIBLE);
+        else
+            spinnerAuthType.setVisibility(View.GONE);
 
         EditText editTextRealmOrDomain = activity.findViewById(R.id.editTextRealmOrDomain);
         EditText editTextWorkstationName = activity.findViewById(R.id.editTextWorkstationName);
